The alternating red/blue lamp and the warning light keep blinking after the light screen goes to the background. Their timer runs every 300 ms until the screen is destroyed, even while nobody can see it. The flashing mode already stops when the screen is paused. The two alternating modes should pause and resume the same way, and blink again as soon as the user comes back.

The lamp mode and the warning mode are driven by `messageHandler`. When message 33 or 34 is handled, it flips the selected state of `lampIcon` or `warningIconOne`, updates the colours and drawables, and schedules the same message again 300 ms later. The only place that breaks this chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onPause` handles only brightness. It calls `stopFlash` when the slider is visible and otherwise calls `restoreBrightness`. So while the activity is backgrounded in lamp or warning mode, the loop keeps reposting itself and touching views nobody sees. In lamp mode that is about 200 background toggles for every minute away, each with a `getResources().getColor` lookup and a new image resource. Flash mode does not do this, because `onPause` stops it and `onResume` restarts it.

The cure follows the pattern the flash mode already uses. `onPause` removes pending messages 33 and 34. `onResume`, which acts only after a pause because of the `paused` flag, sends the message for whichever alternating layout is visible. I use `removeMessages` with the two specific codes rather than `removeCallbacksAndMessages(null)`, so the removal names exactly what it stops, the same way `onDestroy` names the codes in its comment. I put the restart in the existing else-if chain in `onResume`, after the flash and screen branches. Only one of the four layouts is ever visible, so the chain reaches at most one branch. Moving the work to `onStop` is another option, but then it would not be symmetric with flash mode, which pauses in `onPause`.

Duplicate loops are the edge case to watch. If a message were still queued when `onResume` sent a new one, two chains would run and the lamp would blink twice as fast. That cannot happen here. `paused` is set only in `onPause`, and the removal now runs there too, so every resume that restarts a loop follows a removal. On the first resume `paused` is still false. `onResume` returns early, and the loop started in `initView` is the only one. Screen mode and flash mode are unaffected, because they never post 33 or 34, and removing messages that are not queued is harmless. The `restoreBrightness` call in the lamp and warning modes stays as it is.

Comments have to follow the behaviour. The file header says the handler messages repost until `onDestroy` clears them, and that `onResume` only restarts the flash or reapplies the screen preset. The javadoc on `messageHandler` says the blinking runs until the queue is cleared in `onDestroy`. All three statements become inaccurate. The `onResume` comment describing its branches also needs the new case.

Take lamp mode as an example. Today, pressing home and returning 10 seconds later leaves roughly 33 toggles done in the background and a single chain still running. After the change, nothing is posted while paused. On return, message 33 is delivered immediately and the 300 ms rhythm continues. Warning mode behaves the same with message 34. A test should pause the activity in mode 1, check that the handler has no message 33 queued, resume it, and check that exactly one chain is running. It should also check that a first resume without a prior pause posts nothing extra.

@@ -4,9 +4,10 @@
  * brightness presets, and an alternating warning light. initView reads the mode, shows only that
  * mode's layout and starts its behaviour. Later code checks which layout is visible instead of
  * reading lightType again. The two alternating modes run as handler messages that repost
- * themselves every 300 ms until onDestroy clears them. onPause stops flashing or calls
- * restoreBrightness, and onResume acts only after a pause, restarting the flash or reapplying the
- * selected screen preset.
+ * themselves every 300 ms while the activity is in the foreground. onPause stops flashing or calls
+ * restoreBrightness and removes the alternating messages, and onResume acts only after a pause,
+ * restarting the flash, reapplying the selected screen preset or restarting the visible
+ * alternating light.
  */
 package com.example.exerciseui.activity;
 
@@ -64,7 +65,8 @@
 
     /**
      * Message 33 drives the lamp and 34 the warning light. Each case reposts its own message 300
-     * ms later, so the blinking runs until the queue is cleared in onDestroy.
+     * ms later, so the blinking runs until onPause removes the message or the queue is cleared in
+     * onDestroy. onResume starts it again after a pause.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -147,6 +149,10 @@
         } else {
             BrightnessManager.getInstance().restoreBrightness(this);
         }
+        // Stop the self-rescheduling lamp and warning loops while in the background. onResume
+        // starts the one whose layout is visible again, so only one chain ever runs.
+        messageHandler.removeMessages(33);
+        messageHandler.removeMessages(34);
     }
 
     @Override
@@ -156,13 +162,18 @@
             return;
         }
         paused = false;
-        // Restart flashing, or reapply the brightness of the selected screen-light button.
+        // Restart flashing, reapply the brightness of the selected screen-light button, or restart
+        // the alternating light that onPause stopped.
         if (progressBar.getVisibility() == View.VISIBLE) {
             BrightnessManager.getInstance().startFlash(this);
         } else if (screenLayout.getVisibility() == View.VISIBLE) {
             // Picks bright first, then screen, then night-light. Calling onScreenClicked again
             // keeps the same selection and reapplies its brightness and colours.
             onScreenClicked(lightButton.isSelected() ? lightButton : screenButton.isSelected() ? screenButton : noctilucentButton);
+        } else if (lampLayout.getVisibility() == View.VISIBLE) {
+            messageHandler.sendEmptyMessage(33);
+        } else if (warningLayout.getVisibility() == View.VISIBLE) {
+            messageHandler.sendEmptyMessage(34);
         }
     }
 
